Each time the expiry field writes its formatted text back, the watcher is called again and rebuilds a value it has only just produced. It also regroups every character of a long paste, although only the first five characters of the result survive. This runs on the UI thread while someone is typing. Avoid this wasted work, with the displayed text and the caret unchanged.

The cost comes from afterTextChanged calling view.setText(newText) whenever the rebuilt text differs from what the field holds. That call enters the same watcher again, and today the nested pass only finds out at the very end, at the newText.equals(str) check, that there is nothing to do. By then it has regrouped everything once more. The view registers this watcher on itself, so this happens on ordinary input, every time the text needs reshaping. The second cost is the regrouping loop: it runs to plainText.length(), while the result is cut to five characters straight afterwards.

For the nested pass, the state I need is already there. view.lastText is assigned just before setText, so when the watcher comes back in, str equals view.lastText. Returning at that point, ahead of the regrouping, gives the same outcome, because text that is already formatted rebuilds to itself; the existing recursion comment relies on exactly that. A separate "currently writing" flag would also work, but it would need resetting, and it would wrongly silence a pass in which something else had altered the text. Comparing the text has neither problem. The field is probably written only by this watcher; that is worth checking, since the shortcut trusts it to hold formatted text.

For the loop, I stop as soon as the builder holds the five characters that the cut keeps. Later appends only go on the end, so they cannot affect those five. The limit then matters in the loop condition as well as in the cut, so I give it one name, maxLength; with two separate literals, somebody could raise one and forget the other.

Take a paste of "1225". The first pass builds "12", separator, "25", separator, cuts that to five characters and writes it back. At present the nested pass rebuilds the same five characters before finding them equal; with the new check it returns immediately. Take sixteen plain characters starting with "1225": today the loop runs sixteen times and builds twenty-four characters, of which nineteen are thrown away. With the bound it stops after the fourth, at six characters, and the cut yields the same text. A short value such as "122" still runs to its end and gives four characters.

An empty field returns before lastText is touched, so a stale value can remain there. If the user then enters exactly that text, it is already in its formatted shape and skipping it is harmless. A null lastText simply fails the comparison and formatting proceeds. The assignment to lastText now has to stay ahead of setText, so the comments there should say so and explain where the recursion ends. Tests should pin the text and caret after typing digit by digit, after pasting four and sixteen digits, and after clearing the field and re-entering the same value.

@@ -33,6 +33,10 @@
             str = null;
         if (TextUtils.isEmpty(str))
             return;
+        // lastText is always the output of an earlier pass, and formatted text rebuilds to itself.
+        // This is the case on the pass that our own setText below triggers, so skip the regrouping.
+        if (str.equals(view.lastText))
+            return;
         String newText;
         if (TextUtils.isEmpty(str))
         {
@@ -47,11 +51,14 @@
                 newText = StringDecoder.decodeString("");
             } else
             {
+                // Two characters, separator, two characters.
+                final int maxLength = 5;
                 StringBuilder builder = new StringBuilder();
                 // A computed separator follows every second plain character; for example "1225"
                 // builds "12", separator, "25", separator, which is six characters before the cut
-                // below.
-                for (int i = 1; i <= plainText.length(); i++)
+                // below. The loop stops once the builder holds everything the cut keeps, so the
+                // rest of a long paste is never visited.
+                for (int i = 1; i <= plainText.length() && builder.length() < maxLength; i++)
                 {
                     if (i % 2 == 0)
                     {
@@ -74,19 +81,20 @@
                         builder.append(plainText.charAt(i - 1));
                     }
                 }
-                // Caps the result at five characters, so anything typed beyond month and year is
-                // dropped.
-                if (builder.length() > 5)
-                    newText = builder.substring(0, 5);
+                // Caps the result at maxLength characters, which drops the separator after the
+                // fourth plain character; anything typed beyond month and year was not added.
+                if (builder.length() > maxLength)
+                    newText = builder.substring(0, maxLength);
                 else
                     newText = builder.toString();
             }
         }
         // Stored even when the text is unchanged, so onTextChanged always compares against the
-        // latest formatted text.
+        // latest formatted text. It has to be stored before setText is called, because the nested
+        // pass compares against it.
         view.lastText = newText;
-        // setText re-enters this watcher; on that pass the rebuilt text equals the current text,
-        // so this check ends the recursion.
+        // setText re-enters this watcher; that pass finds the text equal to lastText and returns
+        // early, which ends the recursion. Text that is already formatted is not written back.
         if (!newText.equals(str))
         {
             view.setText(newText);
